The quick options of the text design options panel can show the wrong state. When the panel opens, or is refreshed, undo and redo keep whatever state they had until the next history change arrives. "To front" can look available with no text design layer selected, although tapping it does nothing. Tapping it while the layer is already on top still saves a step, so a later undo may appear to do nothing. All these toggles should match the current layer and history on opening, on refresh and right after undo or redo, and a to-front tap that moves nothing should save no step.

The quick option list is meant to tell the user what is possible right now: undo is checked while there is a step to undo, redo while there is one to redo, and "to front" while the selected layer is not on top. The header says this shown state is derived each time rather than stored. That is only true if the deriving happens at every moment the list is shown or its basis changes, and at present it does not.

The first gap is in attaching. onAttached calls updateOptions and refreshLayerList, and its own comment admits that the undo and redo toggles change only when updateHistory is called. I know that TextDesignOptionCalls calls updateHistory, updateOptions and refreshLayerList as three separate calls, so history is probably passed on when a history change occurs. Until then a freshly opened panel shows undo and redo as the items happen to be.

What the items happen to be is not reliable either. They come from the configuration, and I have to allow for the same item objects being handed out again to the next panel. In that case an undo toggle left checked by an earlier panel would still be checked here. If fresh items are handed out instead, the toggles simply start at their default. Reading the history on attach is right in both cases, so the answer does not depend on which one holds.

The second gap is refresh, which runs updateOptions and nothing else. That covers what updateOptions covers, but neither the layer order nor the history. Undo and redo have the same weakness: their cases call undoLocalState and redoLocalState and then break. A step that is undone can put the layer back beneath another one and can be the last step there was, yet the panel itself reads nothing again at that point.

The third gap is in what "to front" means. refreshLayerList passes layerListSettings.getSelectedLayer() to isTopLayer and negates the answer. With no selection that argument is null, and isTopLayer most likely answers false for null, so the toggle ends up checked. With a selected layer of some other type lying below the top, it is checked as well. In neither situation should this panel offer the move, because case 1 acts only on a text design layer.

Case 1 itself is too generous in the other direction. It asks only whether layerSettings is non-null, then calls bringToFront and saveLocalState. If the layer is already on top the toggle is unchecked, but the tap handler does not look at that. A local step is saved for a move that changed nothing, and unless the history drops identical steps, the next undo is spent on it with no visible effect.

The cause shared by the last two is that the toggle and the action each use their own condition. I want one answer for both, so I put it in a small private method, canBringToFront, which is true only for a non-null text design layer that isTopLayer does not report as topmost. Case 1 asks it before moving, and refreshLayerList asks it before checking the toggle. The two can then no longer drift apart, and null never reaches isTopLayer from this place.

For the missing syncs I gather the three existing update methods in one private method, updateAllOptions, and call it from onAttached, from refresh and after undo and redo. It takes the HistoryState from the state handler and hands it to updateHistory. The alternative of copying an extra updateHistory call into each place would work today, but the next toggle to be added could easily be forgotten somewhere, just as undo and redo are left out on attach at present.

I also considered relying on the outside calls alone, since they already reach updateHistory and refreshLayerList. They only help once something changes, though, so they cannot give a correct first picture. The methods stay public with the same parameters, and those calls keep working. A sync that runs twice in a row only sets the same values and invalidates the same items again, which I accept for the sake of a correct display.

Take a panel that opens while the history has one step to undo at level 1 and none to redo, with an undo item that starts unchecked. Under the present lines neither toggle is touched on attach, so undo stays unchecked although history.hasUndo(1) would be true. Under the new lines updateHistory runs during onAttached, the toggle with id 3 becomes checked, and the one with id 4 is set to unchecked, whatever it showed before.

Now take a text design layer that is already topmost and a tap on the item with id 1. At present layerSettings is non-null, so bringToFront and saveLocalState both run. With the shared condition, isTopLayer is true, canBringToFront is false, and neither runs. If the layer lies below another one, the condition is true and the move and its step happen as before. In either case refreshLayerList follows, so after a real move the toggle goes off at once.

Both updateHistory and refreshLayerList walk the same list to find a toggle by id, set it and invalidate it. With the conditions moved out, only that walk is left, so I let one private method do it for a given id and value. The result for undo and redo is unchanged: id 3 still takes hasUndo(1) and id 4 still takes hasRedo(1), and items that are not toggles are still left alone.

The early returns have to stay. refresh may be called before the lists are built, and quickOptionItems is null then; both methods still check for that before the walk, which would otherwise fail on the missing list. One thing I still have to check is whether the base class prepares its history level before or within super.onAttached. The sync stands at the end of onAttached, after that call and after both adapters are set, so either of those orders should be fine.

A test should pin the toggles rather than the calls. It should attach with a step available and expect undo to be checked without any history event, and attach with items left checked and an empty history and expect both to be off. It should clear the selection and expect "to front" to be unchecked, then tap it with the layer on top and expect no new step. Finally it should move a lower layer up, undo, and expect the toggle to be checked again. The header and the attach comment also need to change, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * act on the layer directly and save what they did as local or end states. The shown item state is
  * derived each time rather than stored: updateOptions copies colour and inversion from the layer,
  * updateHistory sets the undo and redo toggles, and refreshLayerList sets the to-front toggle.
- * These update methods return early until onAttached has built the lists.
+ * Attaching, refresh, and the undo and redo options run all three through updateAllOptions. The
+ * items come from the configuration, so without that they may show what an earlier panel left on
+ * them. These update methods return early until onAttached has built the lists.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -108,15 +110,25 @@
         quickOptionAdapter.setOnItemClickListener(item -> onQuickOptionClick((OptionItem) item));
         quickOptionListView.setAdapter(quickOptionAdapter);
 
-        // Both syncs run once on attach: colour and inversion from the layer, then the to-front
-        // toggle. The undo and redo toggles change only when updateHistory is called.
+        // Every shown state is read once on attach, so the undo and redo toggles are right before
+        // the first history change arrives.
+        updateAllOptions();
+    }
+
+    @Override
+    public void refresh() {
+        updateAllOptions();
+    }
+
+    /**
+     * Reads every shown item state anew: colour and inversion from the layer, the to-front toggle
+     * from the layer order, and the undo and redo toggles from the history.
+     */
+    private void updateAllOptions() {
         updateOptions();
         refreshLayerList();
-    }
-
-    @Override
-    public void refresh() {
-        updateOptions();
+        // The history is fetched here, because no history change has to come before this call.
+        updateHistory(getStateHandler().getStateModel(HistoryState.class));
     }
 
     /** Acts on an item of the option list. */
@@ -150,11 +162,15 @@
                 updateOptions();
                 break;
             case 1:
-                if (layerSettings != null) {
+                // With the layer already on top there is nothing to move. No step is kept then, as
+                // undoing it would change nothing.
+                if (canBringToFront(layerSettings)) {
                     // Moves the layer to the top, and the move is kept as a local step.
                     layerListSettings.bringToFront(layerSettings);
                     saveLocalState();
                 }
+                // The toggle follows the layer order at once.
+                refreshLayerList();
                 break;
             case 2:
                 if (layerSettings != null) {
@@ -164,11 +180,15 @@
                 }
                 break;
             case 3:
-                // Undo and redo run whether or not a text design layer is selected.
+                // Undo and redo run whether or not a text design layer is selected. Either can
+                // change the layer and the layer order and can use up the last step, so every
+                // shown state is read again afterwards.
                 undoLocalState();
+                updateAllOptions();
                 break;
             case 4:
                 redoLocalState();
+                updateAllOptions();
                 break;
             case 5:
                 // The current edit is saved first. The selection is then cleared, so the text
@@ -207,23 +227,35 @@
         if (quickOptionItems == null) {
             return;
         }
-        for (OptionItem item : quickOptionItems) {
-            // Only toggles with id 3 or 4 change: id 4 takes hasRedo(1) and id 3 takes hasUndo(1).
-            if (item instanceof ToggleOption && (item.getId() == 3 || item.getId() == 4)) {
-                ((ToggleOption) item).setChecked(item.getId() == 4 ? history.hasRedo(1) : history.hasUndo(1));
-                quickOptionAdapter.invalidateItem(item);
-            }
-        }
-    }
-
-    /** "To front" (1) is checked while the selected layer is not on top. */
+        setQuickToggleChecked(3, history.hasUndo(1));
+        setQuickToggleChecked(4, history.hasRedo(1));
+    }
+
+    /**
+     * "To front" (1) is checked while the selected text design layer is not on top. Without such a
+     * layer it is unchecked, because a tap on it does nothing then.
+     */
     public void refreshLayerList() {
         if (quickOptionItems == null) {
             return;
         }
+        setQuickToggleChecked(1, canBringToFront(getTextLayerSettings()));
+    }
+
+    /**
+     * Whether "to front" has a layer to move. The toggle and the tap on it both ask here, so the
+     * option never shows something else than it does.
+     */
+    private boolean canBringToFront(TextDesignLayerSettings layerSettings) {
+        return layerSettings != null && !layerListSettings.isTopLayer(layerSettings);
+    }
+
+    /** Checks or unchecks the quick option toggle with this id. The lists must be built already. */
+    private void setQuickToggleChecked(int id, boolean checked) {
         for (OptionItem item : quickOptionItems) {
-            if (item instanceof ToggleOption && item.getId() == 1) {
-                ((ToggleOption) item).setChecked(!layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()));
+            // Items with this id that are not toggles have no checked state and are left alone.
+            if (item instanceof ToggleOption && item.getId() == id) {
+                ((ToggleOption) item).setChecked(checked);
                 quickOptionAdapter.invalidateItem(item);
             }
         }
